The box tree display ignores the first, previous, next and last panel commands: all four do nothing. Other proof views respond to them, but this one leaves the user with only the scroll bars. Those bars move one pixel per arrow click or wheel notch, which makes a long proof tedious to read. The display should respond to these commands by moving through the proof a screenful at a time, from the top left corner to the bottom. Wheel and arrow scrolling should also move a useful distance. Nothing else about the display, its printing or its proof handling should change.

The display wraps a single BoxTreePanel2 in a JScrollPane and implements the switchable proof view contract. The contract includes firstPanel, previousPanel, nextPanel and lastPanel. Here they are empty one-liners, and the header comment says plainly that the panel-navigation calls do nothing. Any toolbar or menu that sends these commands to the active view probably gets no reaction at all from the box tree view.

This module has no panels to step between. It shows one tree inside one scroll pane, and the only navigation state that can change is the viewport position. The only navigation code already here is resetViewPosition, which sets the viewport to Point(0, 0). So the natural meaning of the four commands is paging through that viewport. First goes to the top, last goes to the bottom, and previous and next move up or down by about one visible height.

The second problem is how the scroll pane itself scrolls. Nothing sets the scroll bars' unit increment. For a view that is not Scrollable, a JScrollPane scroll bar falls back to its own unit increment, which defaults to one pixel. I expect BoxTreePanel2 is probably not Scrollable, though that still has to be checked. If it is not, every wheel notch or arrow click moves the tree by a single pixel. Setting the unit increment on both bars in the constructor fixes that, and it belongs to the same goal of making the display usable to move around in.

I considered reading maxNumPanels as a page count, or keeping a history of proofs and stepping between them. The setter and getter are clearly a setting for how many panels to keep, and this view shows a single proof. Building a proof history would also depend on how addPartialProof treats repeated calls, and I cannot rely on that from here. I also considered making the page step exactly the viewport height. I prefer keeping a small overlap so the last lines of one screen are still visible at the top of the next, which helps when reading a tall tree.

The new state is two constants next to the other fields. SCROLL_UNIT is 16 pixels per unit step, and PAGE_OVERLAP is 32 pixels kept in view when paging. They are static, so the field initialisation order does not matter. That order is delicate here: the scroll pane initialiser calls getBoxTreePanel2 before the panel field is declared, and I leave that arrangement untouched. The constructor sets the unit increment on both the vertical and horizontal bars before adding the scroll pane. The boxTreePanel2Scroll field is already initialised when the constructor body runs.

Two private helpers hold the logic. pageStep takes the viewport's extent height, subtracts PAGE_OVERLAP, and never returns less than SCROLL_UNIT. scrollTo takes a wanted x and y and clamps each to the range from 0 to the view size minus the extent size, floored at 0. It then calls setViewPosition. Clamping in one place means the navigation methods can ask for any position without checking bounds. lastPanel simply asks for the full view height and lets the clamp bring it down to the real bottom.

For the horizontal position, previousPanel and nextPanel keep the current x so that a reader looking at one branch stays on it. firstPanel and lastPanel go back to x = 0, to match the "top left corner" meaning resetViewPosition already has. firstPanel gives the same result as resetViewPosition. I still route it through scrollTo so all four commands share one path. resetViewPosition itself stays as it is.

Take a viewport whose extent is 400 pixels high, showing a tree whose view is 1000 pixels high, with the view at y = 0. Today nextPanel leaves y at 0. With the change, the step is 400 − 32 = 368, so one nextPanel gives y = 368. A second asks for 736, and the maximum is 1000 − 400 = 600, so it lands on 600. previousPanel from 600 gives 232, lastPanel from anywhere gives 600, and firstPanel gives (0, 0).

If the tree fits inside the viewport, say a view 300 pixels high in a 400-pixel extent, the maximum y is max(0, −100) = 0. Every command then leaves the position at 0, which is the right outcome. The same applies to an empty display after clear: the view is probably small and nothing moves.

A tricky case is a call before the component is laid out, when the extent height may be 0. pageStep then returns SCROLL_UNIT instead of 0 or a negative number, so next and previous still move in the expected direction, and scrollTo's clamp keeps the position valid. A very short viewport, say 40 pixels, would give 40 − 32 = 8, and the floor raises that to 16. Paging therefore never stalls and never goes backwards.

Nothing else changes. setProof still wraps the proof in a PartialProofList, hands it to the panel and repaints and revalidates without touching the scroll position. getZoom, isColorCoded, getMaxNumPanels and print keep their current behaviour. The only caller I know of constructs the display with the no-argument constructor, which keeps its signature. The public method signatures are unchanged; only the four navigation bodies gain behaviour. initialize stays a no-op.

The imports need java.awt.Dimension for the view and extent sizes and javax.swing.JViewport for the helper parameter and locals. Point is already imported. Two comments need updating. The file header says the panel-navigation calls do nothing, and the short class Javadoc should now mention that the navigation commands page through the scroll pane.

A test should build the display, give the scroll pane a known size, and give the inner panel a known preferred size larger than the viewport. After validating, it should check the viewport's view position after each command. With the 400/1000 numbers above, the expected values are y = 368 after one nextPanel, 600 after a second, 232 after previousPanel, 600 after lastPanel, and (0, 0) after firstPanel.

Further cases should cover a horizontally scrolled view, where previousPanel and nextPanel keep x, and a tree smaller than the viewport, where every command leaves (0, 0). A last check should read the vertical scroll bar's unit increment and expect 16 instead of the one-pixel default.

@@ -2,8 +2,10 @@
  * Wraps a box-tree panel in a scroll pane so it can act as one of the switchable proof views. Most
  * calls forward to the single lazily created panel, which is built while the fields are
  * initialised. setProof turns a proof into a partial-proof list, hands it to that panel, and
- * refreshes it. Zoom and colour-coding getters report constants, and the panel-navigation calls do
- * nothing.
+ * refreshes it. Zoom and colour-coding getters report constants. The panel-navigation calls page
+ * through the scroll pane: first and last go to the top and bottom of the tree, previous and next
+ * move by about one visible height, and wheel or arrow scrolling moves a fixed step rather than a
+ * single pixel.
  */
 package edu.cmu.proofdisplay;
 
@@ -15,14 +17,18 @@
 import edu.cmu.proofdisplay.util.printing.PrintUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
- * Box tree display using BoxTreePanel2
+ * Box tree display using BoxTreePanel2. The first, previous, next and last panel commands page
+ * through the scroll pane holding the tree, since the display shows a single tree rather than a
+ * series of panels.
  */
 public class AprosBoxTreeDisplay2 extends JPanel implements DisplayModule
 {
@@ -35,9 +41,17 @@
     private BoxTreePanel2 boxTreePanel2;
     private Generator generator;
 
+    /** Pixels moved by one step of a scroll bar arrow or the mouse wheel. */
+    private static final int SCROLL_UNIT = 16;
+
+    /** Pixels of the previous page kept in view when paging, so the reader keeps some context. */
+    private static final int PAGE_OVERLAP = 32;
+
     /** Constructs an empty box tree display. */
     public AprosBoxTreeDisplay2() {
 	setLayout(new BorderLayout());
+	boxTreePanel2Scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+	boxTreePanel2Scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
 	add(boxTreePanel2Scroll, BorderLayout.CENTER);
     }
 
@@ -73,11 +87,56 @@
 	boxTreePanel2.setColorCoded(colorCode);
     }
 
-    public void firstPanel()    {}
-    public void previousPanel() {}
-    public void nextPanel()     {}
-    public void lastPanel()     {}
+    /** Scrolls to the top left corner of the box tree. */
+    public void firstPanel() {
+	scrollTo(0, 0);
+    }
+
+    /** Scrolls up by about one visible page, keeping the horizontal position. */
+    public void previousPanel() {
+	JViewport viewport = boxTreePanel2Scroll.getViewport();
+	Point position = viewport.getViewPosition();
+	scrollTo(position.x, position.y - pageStep(viewport));
+    }
+
+    /** Scrolls down by about one visible page, keeping the horizontal position. */
+    public void nextPanel() {
+	JViewport viewport = boxTreePanel2Scroll.getViewport();
+	Point position = viewport.getViewPosition();
+	scrollTo(position.x, position.y + pageStep(viewport));
+    }
+
+    /** Scrolls to the bottom left corner of the box tree. */
+    public void lastPanel() {
+	// scrollTo clamps this to the lowest position that still fills the viewport.
+	scrollTo(0, boxTreePanel2Scroll.getViewport().getViewSize().height);
+    }
+
     public void initialize()    {}
+
+    /**
+     * Distance moved by one page: the visible height less a small overlap, but never less than
+     * one scroll unit, so paging still moves before layout or in a very short viewport.
+     */
+    private int pageStep(JViewport viewport) {
+	int height = viewport.getExtentSize().height;
+	return Math.max(SCROLL_UNIT, height - PAGE_OVERLAP);
+    }
+
+    /**
+     * Moves the viewport to the given position, clamped so the view never scrolls before its
+     * top left corner or past the point where its far edges reach the viewport's edges.
+     */
+    private void scrollTo(int x, int y) {
+	JViewport viewport = boxTreePanel2Scroll.getViewport();
+	Dimension view = viewport.getViewSize();
+	Dimension extent = viewport.getExtentSize();
+	int maxX = Math.max(0, view.width - extent.width);
+	int maxY = Math.max(0, view.height - extent.height);
+	int clampedX = Math.min(Math.max(x, 0), maxX);
+	int clampedY = Math.min(Math.max(y, 0), maxY);
+	viewport.setViewPosition(new Point(clampedX, clampedY));
+    }
 
     public double getZoom() {
 	// Always 1 whatever setZoom was given, so print always scales by 1.
